The ad overlays cannot be switched off. Whenever an ad pod starts, the countdown, learn-more and skip layouts go onto the video view, and every progress event redraws them. A host app that draws its own ad UI, or wants a clean picture for a while (for example while its own dialog covers the player), has no way to suppress them short of tearing down all listeners. I want the overlays to be switchable on and off at any time. Turning them off during a pod should hide them at once. Turning them back on mid-pod should bring them back, drawn for the current position and not stale.

Today the handler has only two ways to put overlays on screen. onAdPodStarted calls addAdOverlayView unconditionally and then draws for the pod's start position. The adProgress listener calls updateOverlay for every event whose original playhead maps to a pod. The only way to take the views down is pod end or removeListeners. removeListeners also detaches the component from the event emitter, so it is no way to pause the overlays. Nothing in the class lets a host say "not now".

I plan to add a public on/off switch that defaults to on, so behaviour is unchanged for every existing caller. UIManager constructs the handler and forwards pod start, pod end and removeListeners. All of those keep their signatures and meaning. With the switch on, each of them does exactly what it does today.

The main difficulty is turning the overlays back on in the middle of a pod. If I only re-attached the layouts, they would show whatever countdown text and skip state they had when switched off, until the next adProgress event arrived. To redraw immediately I need two pieces of state: the pod currently playing and the last absolute playhead seen. I also need to know whether a pod is playing at all, which is not the same as having a pod object. onAdPodStarted explicitly tolerates a null pod and still adds the views. So I keep three new fields: mAdPodPlaying, mCurrentAdPod and mLastPlayheadPosition. Pod start sets them, with the position set only when the pod is non-null. Pod end clears the first two. The progress listener records the pod and position on every event it maps, even while the overlays are off, so a later re-enable can redraw at the right place.

While the overlays are off, the progress listener still records the pod and position but skips updateOverlay. That also pauses the stall counter. I think that is right: the stall counter exists to detect a frozen playhead on screen, and nothing is on screen. The learn-more binding needs no special handling. mSavedAd is compared by reference. If the ad changed while the overlays were off, the redraw on re-enable sees a different Ad and rebinds. If it did not change, the existing binding is still correct.

Second, attaching twice has to be safe. An Android ViewGroup probably throws when asked to add a child that already has a parent. A host could turn the overlays on, off and on again, or turn them on while a pod is already showing them. So I add an mOverlayAttached flag: addAdOverlayView returns early when it is set, and removeAdOverlayView clears it. removeView on a view that is not a child is already harmless, so removal needs no guard. I route removeListeners through removeAdOverlayView instead of its two direct removeView calls, so the flag stays truthful after teardown. Its mSavedAd reset stays as it is.

An alternative would be to keep the layouts attached and toggle their visibility. That would touch AdCountdownAndLearnMoreHandler and SkipAdHandler, whose visibility APIs I would have to check. It would also leave invisible views in the video view's hierarchy. Detaching matches what pod end already does and keeps the change inside this class.

Another alternative is to gate only onAdPodStarted and leave progress updates running. But updateOverlay writes to the views regardless of whether they are attached. The countdown and stall state would keep moving, and nothing would record where the pod is for a clean re-enable. Gating the progress path and recording state there is simpler to reason about.

The setter returns early when the value does not change. Turning the overlays off detaches them unconditionally, whether or not a pod is playing; outside a pod that is a no-op. Turning them on only attaches and redraws when mAdPodPlaying is true. If the pod came in as null, the layouts are attached but not drawn, which is the same as what onAdPodStarted does today with a null pod. Pod start with the overlays off still records the pod and position, then returns before adding anything. Pod end with the overlays off clears the state and calls removeAdOverlayView, which is harmless.

An example: a pod starts at absolute 60000 ms and lasts 30000 ms. Today, a progress event with originalPlayheadPosition 72500 always draws. The relative position is 12500, leaving 17500 ms, which toSeconds truncates to 17 seconds. With the new lines and the overlays switched off at 70000, the 72500 event only records the pod and 72500. Nothing is drawn and the layouts are not in the view. Switching the overlays on immediately afterwards attaches both layouts and calls updateOverlay with that pod and 72500. The countdown shows 17 and the skip button is updated for 72500. Because 12500 differs from the saved relative position, the stall counter resets to 0.

A second case: the overlays are off when the pod starts and are never turned on. The pod start adds nothing, progress events draw nothing, and pod end removes nothing that is there. The user sees the video without overlays for the whole pod, and the next pod is treated the same.

I also fix the class header comment. It says pod start adds both layouts, which is now only true while the overlays are on, so I add a sentence about the switch. I add a getter alongside the setter so a host can query the current state.

Tests should cover several cases. Turning the overlays off mid-pod removes both layouts, and later progress events leave the countdown untouched. Turning them on mid-pod re-adds the layouts exactly once and shows the countdown for the last recorded position, 17 seconds in the example above. Calling the setter with true twice, or turning it on during a pod that already shows the overlays, does not add a second copy. A pod started while the overlays are off adds no views. With the switch left at its default, pod start, progress and pod end behave exactly as before.

@@ -5,7 +5,9 @@
  * the timeline to the pod at the original playhead, and the countdown, learn-more link and skip
  * button are refreshed. A stall counter and the last ad seen persist between progress events: the
  * first detects a frozen playhead, and the second limits rebinding the learn-more link to changes
- * of ad.
+ * of ad. The overlays can also be switched off, for hosts that draw their own ad UI: while off,
+ * pod start attaches nothing and progress events are only recorded, and switching them back on
+ * during a pod attaches them again and redraws them for the last recorded position.
  */
 package com.brightcove.ssai.ui;
 
@@ -50,6 +52,15 @@
     private int mStallCounter;
     private long mSavedPlayheadPosition;
     private Ad mSavedAd;
+    // Whether the overlays may be shown at all. On by default.
+    private boolean mOverlayEnabled = true;
+    // Whether both overlay layouts are currently children of the video view.
+    private boolean mOverlayAttached;
+    // Between pod start and pod end, even when the started pod was null.
+    private boolean mAdPodPlaying;
+    // The pod and absolute playhead last seen, used to redraw when the overlays are switched on.
+    private AdPod mCurrentAdPod;
+    private long mLastPlayheadPosition;
 
     AdOverlayHandler(@NonNull BaseVideoView baseVideoView,
                      @NonNull Timeline timeline) {
@@ -77,17 +88,53 @@
     }
 
     private void addAdOverlayView() {
+        // Adding a view that already has a parent fails, so a second add is skipped.
+        if (mOverlayAttached) {
+            return;
+        }
         mBaseVideoView.addView(
                 mAdCountdownAndLearnMoreHandler.getCountdownLayout(),
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP));
         mBaseVideoView.addView(mSkipAdHandler.getSkipLayout());
+        mOverlayAttached = true;
     }
 
     private void removeAdOverlayView() {
         mBaseVideoView.removeView(mAdCountdownAndLearnMoreHandler.getCountdownLayout());
         mBaseVideoView.removeView(mSkipAdHandler.getSkipLayout());
+        mOverlayAttached = false;
+    }
+
+    /**
+     * Turns the countdown, learn-more and skip overlays on or off. While off, no overlay is
+     * attached to the video view and progress events leave the overlays untouched. Turning them
+     * back on during an ad pod attaches them again and redraws them for the last known position.
+     *
+     * @param enabled true to show the overlays during ad pods, false to hide them
+     */
+    public void setAdOverlayEnabled(boolean enabled) {
+        if (enabled == mOverlayEnabled) {
+            return;
+        }
+        mOverlayEnabled = enabled;
+
+        if (!enabled) {
+            removeAdOverlayView();
+        } else if (mAdPodPlaying) {
+            addAdOverlayView();
+            if (mCurrentAdPod != null) {
+                updateOverlay(mCurrentAdPod, mLastPlayheadPosition);
+            }
+        }
+    }
+
+    /**
+     * @return true if the overlays are shown during ad pods
+     */
+    public boolean isAdOverlayEnabled() {
+        return mOverlayEnabled;
     }
 
     private void updateAdCountdownTimer(long adDuration, long relativePlayheadPosition) {
@@ -152,11 +199,24 @@
 
     @Override
     public void onAdPodEnded(AdPod adPod) {
+        mAdPodPlaying = false;
+        mCurrentAdPod = null;
         removeAdOverlayView();
     }
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        mAdPodPlaying = true;
+        mCurrentAdPod = adPod;
+        if (adPod != null) {
+            mLastPlayheadPosition = adPod.getAbsoluteStartPosition();
+        }
+
+        // With the overlays switched off, the pod is only recorded for a later switch-on.
+        if (!mOverlayEnabled) {
+            return;
+        }
+
         addAdOverlayView();
 
         // With a null pod the views are still added but left unrefreshed until the next progress
@@ -169,8 +229,7 @@
     @Override
     public void removeListeners() {
         super.removeListeners();
-        mBaseVideoView.removeView(mAdCountdownAndLearnMoreHandler.getCountdownLayout());
-        mBaseVideoView.removeView(mSkipAdHandler.getSkipLayout());
+        removeAdOverlayView();
         // Clearing the saved ad makes the next update rebind the learn-more link, even for the
         // same Ad object.
         mSavedAd = null;
@@ -184,7 +243,12 @@
             int playheadPosition = event.getIntegerProperty("originalPlayheadPosition");
             AdPod currentAdPod = mTimeline.getAdPodAt(playheadPosition);
             if (currentAdPod != null) {
-                updateOverlay(currentAdPod, playheadPosition);
+                mCurrentAdPod = currentAdPod;
+                mLastPlayheadPosition = playheadPosition;
+                // While the overlays are off, stall counting and view updates pause as well.
+                if (mOverlayEnabled) {
+                    updateOverlay(currentAdPod, playheadPosition);
+                }
             }
         }
     }
